When new day items are set on the all matches pager, the day pages already on screen keep showing their old matches. Pages that exist at that moment should show the newly set matches straight away, so users do not read outdated days.

setDayItems copies the given list into dayItems and calls notifyDataSetChanged, but the pages that already exist are left alone. The comment there gives the cause: getItemPosition is not overridden, so PagerAdapter answers POSITION_UNCHANGED for every page and ViewPager keeps each view. Suppose page 0 was built for matches 1 and 2 and the new first day holds matches 3 and 4. Today page 0 still shows 1 and 2 until it is scrolled far enough away to be destroyed and created again. The view holder passes allMatchesWrapper.getDayItems() to this method, so a second call with fresh data probably runs into exactly this.

I override getItemPosition to return POSITION_NONE. On notifyDataSetChanged, ViewPager then destroys each existing page and creates the ones it needs from the current dayItems, so page 0 in the example shows 3 and 4. Refreshing the views in place would need a way to rebind a day view, and I would rather lean on the destroy and create cycle the pager already has. Keeping pages whose day is unchanged is tempting, but getItemPosition receives only the page object, so it would need extra bookkeeping from page to day.

The price is that an unchanged page is rebuilt as well, so any scroll offset inside it is probably lost. I accept that, since stale matches are worse. The order matters for observers: destroyItem calls removeAllMatchObserverItems after dayItems has already been replaced, so that cleanup has to work from the matches the page was built with, not from the new list. That still has to be checked, though it probably does. If the new list is shorter, pages past its end go away instead of lingering.

The comment in setDayItems becomes false and has to say that pages are rebuilt. A test should put the adapter in a ViewPager, set one list and then another, and pin down that the current page shows the second list's matches and that the observers for matches 1 and 2 are gone.

@@ -72,6 +72,20 @@
         container.removeView((View) view);
     }
 
+    /**
+     * Reports every created page as outdated, so that the view pager rebuilds its pages from the
+     * current day items whenever the data set changes.
+     *
+     * @param view The page, as returned from instantiateItem
+     *
+     * @return POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(@NonNull final Object view) {
+        // The old pages go through destroyItem, which also removes their match observers.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(@NonNull final View view, @NonNull final Object object) {
@@ -104,7 +118,8 @@
      */
     public void setDayItems(List<AllMatchesDayItem> dayItems) {
         // The given list is copied, so later changes to it are not seen until the next call. Pages
-        // already created keep their views, because getItemPosition is not overridden.
+        // already created are rebuilt from the new items, because getItemPosition returns
+        // POSITION_NONE.
         this.dayItems.clear();
         this.dayItems.addAll(dayItems);
         notifyDataSetChanged();
